Sea glide ignores how strong the enchantment is. The ancient trident only checks that the sea-glide level is above zero, and then every player glides at the same fixed horizontal speed. A level III trident behaves exactly like a level I. Higher sea-glide levels should glide faster, and level I should keep today's speed so existing play does not change. If both hands hold a qualifying trident, the stronger one should count. Very high levels, such as those from commands, should stop adding speed at a sensible ceiling so players cannot be flung through water.

At the end of the hooked living-entity movement method, the mixin does the following for a player. It checks that the player is in water or passes the rain-movement test. It checks whether either hand holds an ancient trident with sea glide. If both hold, it writes a horizontal velocity of exactly HERITAGE_SEA_DWELLER_SPEED, which is 0.5, along the steering direction and keeps the vertical velocity. The hand check goes through heritage$hasSeaGlideTrident. That method returns a boolean built from `HeritageEnchantmentEffects.getLevel(stack, ModEnchants.SEA_GLIDE_KEY) > 0`, so the level is read and then thrown away.

That is the gap. The enchantment has levels, because getLevel returns a number that is compared to zero, but nothing downstream can see which level it was. The header comment says this openly: "at a fixed horizontal speed". To make the speed depend on the level, the level has to reach the code that scales the direction vector.

I will turn the boolean helper into heritage$getSeaGlideLevel, which returns an int. Null stacks, empty stacks and stacks that are not the ancient trident return 0 before the enchantment lookup runs. This keeps the ordering the old helper had, where the cheap checks come first. For a real trident it returns the level, clamped at 0 from below so that a negative value from the lookup cannot cause any trouble. The helper is private and marked @Unique, so nothing outside this mixin can depend on its old name or shape.

In the injected method, the short-circuit "main hand first" check becomes `Math.max` of the two hand levels, followed by an early return when the result is `<= 0`. Taking the higher level of the two hands is the natural reading of "either hand is enough" once levels matter. A player with a level I trident in the main hand and a level III in the off hand should not glide at the slower speed just because the main hand is checked first. The cost is that both stacks are now always queried instead of sometimes only the main hand. That is two cheap stack checks per tick for a player who is already in water or rain, so it does not matter. The old comment about checking the main hand first becomes false, so I rewrite it.

The speed itself comes from a small helper, heritage$getSeaGlideSpeed(level). It returns the existing 0.5 base plus HERITAGE_SEA_GLIDE_SPEED_PER_LEVEL, which is 0.1, for each level above 1. The level is capped at HERITAGE_SEA_GLIDE_MAX_SPEED_LEVEL, which is 5. I keep HERITAGE_SEA_DWELLER_SPEED as the level I value rather than renaming it, because level I must behave exactly as it does now. Its doc comment changes to say it is the level I speed. It still says the speed is independent of input strength, because that stays true: the direction is normalised before scaling, whatever the level.

I considered scaling the base speed by a multiplier, such as 0.5 × level. That doubles the speed at level II and quintuples it at level V, which is far too sharp for a velocity written straight into the player every tick. An additive step of 0.1 per level rises gently. The cap matters because the velocity is set, not added to. An enchantment level of 255 from a command would otherwise produce a horizontal speed above 25 blocks per tick, which would launch the player through walls of water and probably upset movement checks on the server. A hard ceiling at the level 5 value is the simplest safeguard. The helper also raises the level to at least 1 before the cap. The caller already returns when the level is `<= 0`, so this only protects the arithmetic if the helper is ever reached with 0.

Here are some worked values. For a level I trident with the steering direction normalised to (0.6, 0, 0.8), the current code produces a horizontal velocity of (0.3, 0, 0.4), and the new code does the same because the speed is 0.5 + 0 × 0.1 = 0.5. For a level III trident, the current code again produces (0.3, 0, 0.4). The new speed is 0.5 + 2 × 0.1 = 0.7, so the velocity becomes (0.42, 0, 0.56). For a level 10 trident the capped level is 5, the speed is 0.5 + 4 × 0.1 = 0.9, and the velocity becomes (0.54, 0, 0.72). A level 20 trident gives that same result.

The comment next to the scaling line currently says "Unit direction scaled by 0.5, e.g. (0.6, 0, 0.8) becomes (0.3, 0, 0.4)". That would become misleading, so it now says the scale is the level's speed and keeps the same example, explicitly labelled as level I.

Several things deliberately stay as they are. The no-input early return still runs before any velocity is written, so a player with no steering input keeps the original velocity. Fall distance is still reset only when inWater is true. The vertical component still comes from the current velocity. The rain-movement path gets the same level scaling as water, because it shares the same write. The MCCompat velocity-dirty call is unchanged.

The header comment at the top of the file changes from "a fixed horizontal speed" to describe a speed set by the enchantment level, rising from level I up to a ceiling. This makes it consistent with the new behaviour.

A test should pin down several behaviours. Level I gives exactly 0.5 horizontal speed, so there is no regression. Level III gives 0.7. Any level at or above 5 gives 0.9. A level I main hand with a level III off hand uses 0.7. An empty main hand with a level II off hand still glides, at 0.6. A non-trident item in the hand contributes 0 even if it somehow carries the sea-glide enchantment. The no-input case leaves velocity untouched at every level. It is also worth asserting that the horizontal length equals the speed whatever the input magnitude, since that property is what the constant's comment promises.

I am assuming getLevel returns an int, which is consistent with the `> 0` comparison. If it returned a wider type, the `Math.max(0, ...)` call in the new helper would need a cast. That is probably not the case, but it is worth checking when compiling against the enchantment effects class.

@@ -1,6 +1,7 @@
 /*
- * Pushes a player along their steering direction at a fixed horizontal speed when the player holds
- * a trident with the sea-glide enchantment in either hand and is in water or passes the
+ * Pushes a player along their steering direction at a horizontal speed set by the enchantment level
+ * (rising from level I up to a ceiling) when the player holds a trident with the sea-glide
+ * enchantment in either hand and is in water or passes the
  * rain-movement check. The hook runs at the end of the hooked living-entity method, so its
  * velocity write replaces the horizontal velocity that method left behind. Input is flattened,
  * turned from the player's local frame into world axes by yaw, and normalised. Vertical velocity
@@ -29,11 +30,24 @@
 public abstract class LivingEntitySeaGlideWaterBoostMixin {
 
 	/**
-	 * Horizontal speed written straight into velocity on each call, independent of input strength,
-	 * so a half-pressed key glides as fast as a full one.
+	 * Horizontal speed written straight into velocity on each call at enchantment level I,
+	 * independent of input strength, so a half-pressed key glides as fast as a full one.
 	 */
 	@Unique
 	private static final double HERITAGE_SEA_DWELLER_SPEED = 0.5D;
+
+	/**
+	 * Extra horizontal speed for each enchantment level above I.
+	 */
+	@Unique
+	private static final double HERITAGE_SEA_GLIDE_SPEED_PER_LEVEL = 0.1D;
+
+	/**
+	 * Highest level that still adds speed; any level above it glides as fast as this one, so
+	 * command-given levels cannot fling the player.
+	 */
+	@Unique
+	private static final int HERITAGE_SEA_GLIDE_MAX_SPEED_LEVEL = 5;
 
 	/**
 	 * Threshold on squared horizontal length, equal to a length of 0.001; anything at or under it
@@ -65,8 +79,9 @@
 			return;
 		}
 
-		// Either hand is enough; the main hand is checked first.
-		if (!heritage$hasSeaGlideTrident(player.method_6047()) && !heritage$hasSeaGlideTrident(player.method_6079())) {
+		// Either hand is enough; when both hands qualify the higher level wins.
+		int level = Math.max(heritage$getSeaGlideLevel(player.method_6047()), heritage$getSeaGlideLevel(player.method_6079()));
+		if (level <= 0) {
 			return;
 		}
 
@@ -79,8 +94,10 @@
 		}
 
 		class_243 current = player.method_18798();
-		// Unit direction scaled by 0.5, e.g. (0.6, 0, 0.8) becomes (0.3, 0, 0.4).
-		class_243 horizontal = direction.method_1029().method_1021(HERITAGE_SEA_DWELLER_SPEED);
+		double speed = heritage$getSeaGlideSpeed(level);
+		// Unit direction scaled by the level's speed, e.g. at level I (0.5) (0.6, 0, 0.8) becomes
+		// (0.3, 0, 0.4).
+		class_243 horizontal = direction.method_1029().method_1021(speed);
 
 		if (inWater) {
 			// Reset fall distance while gliding through water.
@@ -100,12 +117,20 @@
 	}
 
 	@Unique
-	private static boolean heritage$hasSeaGlideTrident(class_1799 stack) {
-		// Null and empty stacks are rejected before the item and enchantment-level checks run.
-		return stack != null
-				&& !stack.method_7960()
-				&& stack.method_31574(ModItems.ANCIENT_TRIDENT)
-				&& HeritageEnchantmentEffects.getLevel(stack, ModEnchants.SEA_GLIDE_KEY) > 0;
+	private static int heritage$getSeaGlideLevel(class_1799 stack) {
+		// Null, empty and non-trident stacks report level 0 before the enchantment lookup runs.
+		if (stack == null || stack.method_7960() || !stack.method_31574(ModItems.ANCIENT_TRIDENT)) {
+			return 0;
+		}
+		return Math.max(0, HeritageEnchantmentEffects.getLevel(stack, ModEnchants.SEA_GLIDE_KEY));
+	}
+
+	@Unique
+	private static double heritage$getSeaGlideSpeed(int level) {
+		// Level I keeps the base speed; each level above adds a step, up to the capped level.
+		// E.g. level 3 gives 0.5 + 2 * 0.1 = 0.7, and level 10 is capped to 5 and gives 0.9.
+		int cappedLevel = Math.min(Math.max(level, 1), HERITAGE_SEA_GLIDE_MAX_SPEED_LEVEL);
+		return HERITAGE_SEA_DWELLER_SPEED + (cappedLevel - 1) * HERITAGE_SEA_GLIDE_SPEED_PER_LEVEL;
 	}
 
 	@Unique
